The comic detail bean keeps view counts, chapter counts, scores, page counts and the VIP marker as Strings, exactly as they arrive. Any screen that wants to sort related comics by score, compare hit counts or check whether a chapter is VIP has to parse these values itself. Each caller then has to decide on its own what a missing, blank or malformed value means. We want the bean to offer numeric readings of these fields, with one clear fallback for bad values. The stored String fields and their existing accessors must stay exactly as they are.

Today ComicBean stores hits, nums and score as plain Strings. The comment above them says outright that arithmetic or sorting needs parsing at the call site. ChapterListBean is the same: pnum and vip are Strings, and its comment says numeric checks need parsing. LoveListBean carries its own String score. The beans are pure holders. The header comment even states that every class here is a getter/setter holder with no logic. So the only way to get a number out of any of these values is to call Long.parseLong or Float.parseFloat at each place that needs one.

That is the gap. A screen that sorts the related-comics list by score, or a reader that wants to know whether the next chapter needs VIP, each has to handle null, blank and non-numeric input itself. If one forgets, a NumberFormatException or NullPointerException escapes. The rules also drift between screens: one caller might treat a bad score as 0 and another might skip the entry. The knowledge of what these Strings mean lives in this file, so the parsing belongs here too.

I do not want to change the field types. hits, nums, score, pnum and vip are deserialized from the detail response and set by callers through String setters. Turning them into long or float would break every setter call and change the shape the response mapping and any field-based storage rely on. The field set and all existing getters and setters stay untouched. The new behaviour is only extra read-only methods layered on top.

The naming matters more than usual here. The file already warns about tools that match accessor names to fields, for getIsCollected, getTicketRank and getChapterList. If I add getScoreValue or getHitsCount, such a tool would see new pseudo-properties with no backing field. Those could then show up in anything that serializes by getters. So I name the new methods without a get or is prefix: hitsCount, numsCount and scoreValue on ComicBean, pnumCount and requiresVip on ChapterListBean, and scoreValue on LoveListBean. They read as plain queries and do not look like bean properties.

The parsing goes into two private static helpers on ComicBean, parseLongOrZero and parseFloatOrZero. ChapterListBean and LoveListBean are static nested classes inside ComicBean, so they can call these private statics directly. That keeps a single definition of the fallback rule instead of three copies. I considered a separate utility class, but the task is about this bean's own fields, and nothing else needs these helpers yet.

The fallback is 0 for both kinds. For longs, a null value gives 0. A value that is blank after trim also gives 0. Any NumberFormatException from Long.parseLong gives 0 as well. For floats, the same rules apply. In addition, a parsed value that is NaN or infinite also gives 0, because Float.parseFloat accepts the literal strings "NaN" and "Infinity". A NaN score would quietly break any comparator that sorts by it. Zero is the natural neutral value for counts and scores. It matches how the primitive state fields in this bean already default to 0. Returning a boxed null would push the null check back onto callers, which is exactly what I want to avoid.

Some examples. Take a ComicBean whose hits is " 12345 " and whose score is "8.7". Today getHits returns " 12345 " and getScore returns "8.7", and any caller must parse them. With the change, those getters still return the same Strings. hitsCount returns 12345 because the value is trimmed before Long.parseLong, and scoreValue returns 8.7f. Now take a chapter whose pnum is null and whose vip is "1". pnumCount returns 0 instead of throwing. requiresVip returns true, because the parsed vip is greater than 0. A chapter with vip "0", null or "abc" gives false for requiresVip.

requiresVip rests on an inference. The vip field is probably a numeric flag where a positive value marks a paid chapter, since the field is a String of digits in the same style as pnum. Treating anything that does not parse as not-VIP is the lenient choice. A malformed marker then does not lock a chapter, and callers can still read getVip for the raw String if they need something stricter. I keep the doc comment on requiresVip precise about this: it is true only when vip holds a positive whole number.

Long.parseLong rejects decimals, so a hits value like "1.5" gives 0 from hitsCount rather than a truncated 1. I think that is right. These are counts, and guessing at a rounding would hide malformed data rather than expose it as zero. Leading plus signs and negative numbers parse as Long.parseLong allows. I do not clamp negatives, except in requiresVip, where only a value above 0 counts.

Several comments become false and need mending. The header comment claims there is no logic at all, so it now has to mention the lenient helpers. The comment over hits, nums and score says parsing is needed at the call site; it should now point to hitsCount, numsCount and scoreValue and state the 0 fallback. The ChapterListBean comment says numeric checks on pnum and vip need parsing, and it should point to pnumCount and requiresVip. The LoveListBean comment only says its fields are Strings, which stays true, so it can stay as it is.

Nothing that callers do today changes. Presenters and activities keep calling getCode, getComic, getState, getAddtime, getId, getName, getIsCollected and getUser. They also keep constructing ComicBean with the no-argument constructor. None of those paths is touched. The new methods are purely additive, so every existing call still compiles and returns what it returns now.

A test should pin down the fallback table for each new method: null, empty, whitespace-only, a padded valid number, a decimal in a long field, and a non-numeric String. For the float methods it should also cover "NaN" and "Infinity". For requiresVip it should check "0", "1", "2", a negative value and garbage. It should also assert that the raw getters still return the original untrimmed Strings after the numeric methods have been called, so the stored values are proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a comic-detail response: a nullable Integer code plus one ComicBean that carries the
  * comic's descriptive strings, numeric ids, user data, type tags, related comics, comments and
- * chapter list. Every class here is a Serializable getter/setter holder with no logic, so the
- * whole object graph can be passed through Java serialization. ComicBean also holds reading and
+ * chapter list. Every class here is a Serializable getter/setter holder, so the whole object
+ * graph can be passed through Java serialization. The only logic is a handful of lenient helpers
+ * that read String counts and scores as numbers without touching the stored values. ComicBean
+ * also holds reading and
  * collection state (isCollected, collectTime, clickTime, currentChapter, current_page_all,
  * comic_status), which callers set through setters alongside the response data. The nested
  * UserBean, TypeBean, ChapterListBean and LoveListBean are reached only through ComicBean's list
@@ -73,8 +75,9 @@
         private String comic_image;
         private String contents;
         /**
-         * hits, nums and score are kept as Strings, so arithmetic or sorting on them needs parsing
-         * at the call site.
+         * hits, nums and score are kept as Strings exactly as received. For arithmetic or sorting,
+         * use hitsCount, numsCount and scoreValue, which parse them and fall back to 0 when a
+         * value is missing or not a number.
          */
         private String hits;
         private String id;
@@ -461,6 +464,54 @@
         }
 
         /**
+         * Reads hits as a whole number. Returns 0 when hits is null, blank or not a whole number.
+         */
+        public long hitsCount() {
+            return parseLongOrZero(hits);
+        }
+
+        /**
+         * Reads nums as a whole number, with the same fallback to 0 as hitsCount.
+         */
+        public long numsCount() {
+            return parseLongOrZero(nums);
+        }
+
+        /**
+         * Reads score as a number. Returns 0 when score is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public float scoreValue() {
+            return parseFloatOrZero(score);
+        }
+
+        private static long parseLongOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseFloatOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Declared after the accessors; it is ComicBean's own name, separate from
          * ChapterListBean.name and LoveListBean.name.
          */
@@ -529,8 +580,8 @@
         }
 
         /**
-         * One entry of the chapter list. All seven fields are Strings, including pnum and vip, so
-         * numeric checks on them need parsing.
+         * One entry of the chapter list. All seven fields are Strings, including pnum and vip;
+         * pnumCount and requiresVip read them as numbers without changing the stored Strings.
          */
         public static class ChapterListBean implements Serializable {
 
@@ -597,6 +648,22 @@
             public void setVip(String vip) {
                 this.vip = vip;
             }
+
+            /**
+             * Reads pnum as a whole number. Returns 0 when pnum is null, blank or not a whole
+             * number.
+             */
+            public long pnumCount() {
+                return parseLongOrZero(pnum);
+            }
+
+            /**
+             * True only when vip holds a positive whole number; null, blank, zero, negative or
+             * non-numeric values give false.
+             */
+            public boolean requiresVip() {
+                return parseLongOrZero(vip) > 0;
+            }
         }
 
         // 章节列表
@@ -675,6 +742,13 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Reads score as a number, with the same fallback to 0 as ComicBean.scoreValue.
+             */
+            public float scoreValue() {
+                return parseFloatOrZero(score);
+            }
         }
 
 
